Null targets are mishandled when building the user event ERC queries. In a search, a null entry in the target list is compared by plain equality, which can never match. So records without a target cannot be found, and repeated targets each add a redundant criterion. When pending out events are fetched for a connector whose name is null, the target restriction probably vanishes, and the connector is handed every connector's unprocessed events. A null list entry should find target-less records, duplicates should count once, and a nameless connector should get no events.

Two methods in this DAO build a criteria bean and pass it to `cntSQL.cmdHome.findByCriteria`. In `find`, the filter bean is converted with `converter.AB2HB`. Then each entry of `getListTarget()` becomes `uErc.addOrCriteria("target", target, 4)`. In `findUnprocessedOutEvents`, a fresh `UserEventErc` gets `setTarget(connectorBean.getName())` and two OR criteria on `status`. The status pair is the clearest hint in the file about the criterion codes. Its comment says the pair selects rows whose status "is 0 or null". The value 0 uses code 4 and the null uses code 6. So 4 is probably an equality test, and 6 is probably the "is null" test.

That convention shows the first bug. In `find`, every target in the list goes through code 4, including a null one. An equality test against null matches nothing in SQL, so a caller who puts null in the list to mean "records that have no target" silently gets no such rows. Nothing in the loop warns about it. The file already knows the right way to ask for a null column, because it does exactly that for `status` further down the file.

The same loop also adds one OR criterion per list element, duplicates included. A list such as ["A", "A", "B"] produces three criteria where two would do. The result set is the same, but the query grows with every repeat for no benefit. Since I am reshaping the loop anyway, collapsing repeats belongs to the same job: each distinct target should contribute exactly one criterion.

For example, take a filter whose list is ["A", null, "A"]. Today it yields target = A OR target = null OR target = A, which returns only the records targeted at A. After the fix it yields target = A OR target is null. That returns the A records and the target-less ones, and it does so with two criteria instead of three.

The second bug is in `findUnprocessedOutEvents`. The criteria bean works like a query by example. `find` relies on a filter bean with an unset target meaning "any target", so a null target is probably ignored rather than turned into a condition. When `connectorBean.getName()` is null, `setTarget(null)` therefore most likely adds no target restriction. The query left behind is status 0 OR status null, ordered by id. That is every unprocessed event for every connector. The comment on the status criteria says both rows are limited to the connector name set as the target, and that stops being true the moment the name is null. ConnectorEJB hands this result to a connector as its own work queue, so a nameless connector could pick up events meant for others.

I considered fixing the second case the way I fix the first, by expressing "target is null" with code 6. It does not work here. `addOrCriteria` is the only combining tool the method uses, and it ORs. Adding a null-target criterion would make the query status 0 OR status null OR target null instead of restricting it. Also, a connector with no name cannot be the target of any event in a meaningful sense, so returning target-less events to it would be wrong anyway. The honest answer is an empty result, returned before any query runs.

To build that empty result, I reuse `converter.list2BeanList`, the same call the method already ends with, on an empty `ArrayList`. That keeps the returned object the same type the converter produces for a real query. I do not depend on a `BeanList` constructor that the file never calls. I assign it to a typed local first, as the existing code does, so the generic conversion is handled the same way. For the deduplication in `find` I copy the target list into a `LinkedHashSet`. That drops repeats while keeping the caller's order, so the criteria come out in the same sequence as before. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

A few edge cases need care. An empty or null target list must still add no target filter at all; the outer condition is untouched, so that holds. A list holding only null now becomes a single "target is null" criterion rather than an always-false equality. An empty-string entry stays an equality test against the empty string. I leave that alone, because it is a real value and I cannot tell from this code that it should mean "no target". For the connector guard I test only for null, for a similar reason. An empty name is a concrete string, and whether the example bean ignores it is something to check against the converter before widening the guard. A null `connectorBean` itself is outside this change, and it fails as it does today.

Callers keep what they get today in every ordinary case. UserEventErcEJB passes its filter bean and paging straight to `find`. A list without nulls or repeats produces the same criteria in the same order as now. ConnectorEJB calls `findUnprocessedOutEvents` with a connector bean. For any connector that has a name, the target, status criteria, ordering and paging are exactly as before. Only the nameless connector sees a difference: an empty list where it used to receive everyone's pending events. The delete and modify paths are not involved.

The comments have to keep telling the truth. The comment inside the `find` loop says each target adds an OR criterion. I extend it to say that repeats count once and that a null entry selects target-less records. The Javadoc of `find` currently says only "with filters and paging", so I describe the target list behaviour there too. The Javadoc of `findUnprocessedOutEvents` gains a sentence about the empty result for a connector without a name, and the guard carries its own short explanation.

A test should pin down three things against a stubbed `cmdHome`. First, a filter list of ["A", null, "A"] yields exactly two target criteria: an equality on A and the null test with code 6. Second, a filter without a list or with an empty list adds no target criterion at all. Third, `findUnprocessedOutEvents` with a connector whose name is null returns an empty list and never calls `findByCriteria`, while a named connector still gets the target plus the two status criteria.

@@ -8,7 +8,10 @@
 import com.engiweb.pm.entity.Paging;
 import com.engiweb.toolkit.common.BackendException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -27,7 +30,10 @@
 	}
 
 	/**
-	 * Searches all user Erc with filters and paging
+	 * Searches all user Erc with filters and paging.
+	 * 
+	 * When the filter carries a list of targets, a record matches if it has any one of the
+	 * distinct listed targets. A null entry in that list selects the records without a target.
 	 */
 	public BeanList<UserEventErcBean> find(UserEventErcBean filterUserEventErcBean, Paging paging)
 			throws BackendException {
@@ -38,14 +44,22 @@
 			uErc = new UserEventErc();
 		}
 
-		// added an OR criteria for each target in the UserEventErc bean
+		// added an OR criteria for each distinct target in the UserEventErc bean
 		if (filterUserEventErcBean != null && filterUserEventErcBean.getListTarget() != null && filterUserEventErcBean.getListTarget().size() > 0) {
 			// if several targets are seek (for the same connector), they use "OR"
-			// clause
-			for (String target : filterUserEventErcBean.getListTarget()) {
+			// clause. Repeated targets are collapsed, keeping their order, so each one
+			// adds a single criterion.
+			Set<String> targets = new LinkedHashSet<String>(filterUserEventErcBean.getListTarget());
+			for (String target : targets) {
 				// Each target adds an OR criterion, so a record matches if it has any one of the
-				// listed targets. An empty or null list adds no target filter.
-				uErc.addOrCriteria("target", target, 4);
+				// listed targets. An empty or null list adds no target filter. A null entry
+				// selects the records without a target with the same "is null" criterion used
+				// for the status below, since an equality test against null matches no record.
+				if (target == null) {
+					uErc.addOrCriteria("target", null, 6);
+				} else {
+					uErc.addOrCriteria("target", target, 4);
+				}
 			}
 		}
 
@@ -121,6 +135,8 @@
 	/**
 	 * find the Unprocessed Out Events.
 	 * 
+	 * A connector without a name is the target of no event, so it gets an empty list.
+	 * 
 	 * @param connectorBean
 	 * @param paging
 	 * @return BeanList<UserEventErcBean>
@@ -128,6 +144,13 @@
 	 */
 	public BeanList<UserEventErcBean> findUnprocessedOutEvents(ConnectorBean connectorBean, Paging paging)
 			throws BackendException {
+
+		// A null target would leave the target unfiltered and return the pending events of
+		// every connector, so a connector without a name gets an empty list instead.
+		if (connectorBean.getName() == null) {
+			BeanList<UserEventErcBean> emptyBeanList = converter.list2BeanList(new ArrayList<Object>());
+			return emptyBeanList;
+		}
 
 		// 'User' ERC filter criteria
 		UserEventErc uErc = new UserEventErc();
